Rows in the work-request attachment list only respond to taps correctly if the click listener is set before they are bound. A listener set afterwards is ignored by rows already shown. Clearing it to null makes a tap on a shown row crash. A tap that lands while a row is being removed can report position -1. Download availability is also fixed once the adapter is built.

Screens should be able to change the listener (or clear it) and turn downloading on or off at any time. Rows should follow the current settings, and callbacks should never receive an invalid position.

Today the adapter wires taps inside `convert`, and only when `onListClickListener` is non-null at that moment. If it is non-null, the row's convert view gets a handler that calls `onExtClick`, and the `extfileDelete` icon gets one that calls `onExtDownloadClick`. If it is null, nothing is set. A comment right there admits the consequence: a row bound without a listener stays deaf until it happens to be rebound. The class comment states the same rule, that the listener must be set before binding.

There is a sharper problem in the opposite direction. The anonymous handlers do not capture the listener. They read the `onListClickListener` field of the adapter each time they run. `setListItemClickListener` is a plain assignment and accepts null. A host that clears the listener, for example while tearing down, still leaves rows whose handlers were installed earlier. The next tap on such a row calls a method on null and throws. So the listener's lifetime is tied to bind timing in a way that neither the setter nor its callers can see.

The third weak spot is the position handed to the callbacks. It is read at click time through `helper.getAdapterPosition()`, which is the right moment. But the value is passed straight through. `deleteItem` removes an entry and calls `notifyDataSetChanged`. During that pass, or while any other change is pending, RecyclerView reports `NO_POSITION`, which is -1, for a holder it cannot place. A quick tap in that window hands -1 to `onExtClick` or `onExtDownloadClick`. A host that indexes into its own copy of the list with that value gets an out-of-bounds error, or acts on the wrong attachment.

Finally, `canBeDownload` is only taken from the constructor argument named `canBeDelete`. WorkActivity, WriteWorkActivity and WriteWorkPresenter build the adapter with true, and WorkDetailActivity builds it with false. Nothing lets a screen change its mind later, say once a submission is locked or unlocked. Also, even when `canBeDownload` is false, a listener present at bind time still gets attached to the icon, which is merely hidden.

Two approaches suggest themselves from the code. One is to always install handlers and decide everything at click time. The other is to keep deciding at bind time but make every change of state rebind the rows. I want a mix. Row state that the user can see, such as whether the row or the icon is tappable at all, belongs to binding. So the setters for the listener and for download availability will call `notifyDataSetChanged` when the value actually changes. `deleteItem` already does this for the same reason, to keep the last-row divider right.

Bind-time decisions alone still leave the null-listener crash. A handler installed while a listener existed can outlive the listener until the rebind actually happens, and a rebind is only scheduled, not immediate. So inside each handler I read `onListClickListener` into a local once, check it for null, and check the position against `NO_POSITION` before calling out. The download handler additionally checks `canBeDownload` at tap time. Together these make the tap path safe whatever order the host calls the setters in.

When there is no listener, or for the icon when downloading is off, binding now actively clears the handler with `setOnClickListener(null)` and then `setClickable(false)`. Clearing matters because holders are recycled. A view that carried a handler from an earlier bind would otherwise keep it. The explicit `setClickable(false)` is needed because `setOnClickListener` marks a view clickable even when given null, which would leave the row showing press feedback with nothing behind it. This assumes the row layout does not itself declare the root or icon clickable. That is probably the case, since the adapter owns all tap handling, but the layout still has to be checked.

For the sentinel I define a private constant equal to -1 instead of importing RecyclerView. The file does not currently import any RecyclerView class, and which support package the base adapter is built on is a detail I would rather not tie this file to. The constant's comment names the value it mirrors.

Both setters return early when the value is unchanged. All the existing callers call `setListItemClickListener` once, right after construction and before any data is set. For them the listener changes from null to non-null, so one `notifyDataSetChanged` fires on an adapter that is most likely still empty and not yet showing rows. That is harmless, and from then on behaviour matches today's. I add an `isCanBeDownload` getter next to `setCanBeDownload` so a host can read the current state without keeping its own copy.

Two examples show the difference. First, a host with a listener shows two attachments, then calls `setListItemClickListener(null)`, and the user taps row 0 before anything rebinds. Today the handler runs `onListClickListener.onExtClick(0, v, item)` on a null field and throws a NullPointerException. Afterwards the handler reads null into its local, skips the callback, and still reports the tap to analytics. The scheduled rebind then clears the handler and makes the row unclickable. Second, the user taps a row while `deleteItem(0)` is settling and `getAdapterPosition()` returns -1. Today `onExtClick(-1, v, item)` is called. Afterwards nothing is dispatched.

What a caller notices is limited to these cases. Listeners set after rows appear now take effect. Clearing the listener no longer crashes. Callbacks never see -1. A hidden download icon carries no handler. And download availability can be toggled. The `SensorsDataAutoTrackHelper.trackViewOnClick` call stays the last statement of each handler and now also runs on taps that are not dispatched, which keeps analytics counting real taps as before.

The class comment, the comment on `canBeDownload`, and the in-method comment about bind-time listeners all become false, so each is rewritten to describe the new rules. The comment about the icon keeping the `extfileDelete` id while firing the download callback still holds and stays with the handler.

Tests should pin down the following. A listener set after binding receives taps once rows rebind. Setting null after binding never throws on a tap. A holder without an adapter position produces no callback. `setCanBeDownload(false)` hides the icon and removes its handler, while `setCanBeDownload(true)` restores both. Setting the same value twice does not trigger a second rebind. The divider rule and the type icons are untouched and need no new cases.

@@ -3,7 +3,8 @@
  * type icon, the name, an optional download icon and a divider, optionally over a fixed background
  * colour. Binding and clicks follow the same flow as ExtFileAdapter, but taps go to an
  * OnWorkRequestExtClickListener. Its onExtDownloadClick fires from the icon with id extfileDelete.
- * The listener must be set before rows are bound for taps to be wired.
+ * The listener and download availability may be changed at any time, including after rows are
+ * shown; every row is rebound so its tap handlers follow the current settings.
  */
 package com.lanvono.face2facecommon.adapter;
 
@@ -22,10 +23,16 @@
 
 public class WorkRequestExtFileAdapter extends OnionRecycleAdapter<ExtfileEntity> {
 
+    /**
+     * Same value as RecyclerView's NO_POSITION, returned for a holder that has no current place
+     * in the adapter, for instance while a removal is being applied.
+     */
+    private static final int NO_POSITION = -1;
+
     private OnWorkRequestExtClickListener onListClickListener;
     /**
-     * Taken from the constructor argument named canBeDelete. True shows the icon that triggers the
-     * download callback.
+     * Taken from the constructor argument named canBeDelete and changeable through
+     * setCanBeDownload. True shows the icon that triggers the download callback.
      */
     private boolean canBeDownload;//是否可下载
     /**
@@ -73,29 +80,47 @@
             lineView.setVisibility(View.VISIBLE);
         }
 
-        // If no listener is set at bind time, this row gets no click handlers until it is rebound.
-        if (null != onListClickListener) {
-            View convertView = helper.getConvertView();
-            if (convertView != null) {
+        // Handlers are set or cleared on every bind. The setters rebind all rows whenever the
+        // listener or download availability changes, and each handler re-checks both at tap time,
+        // so a handler that outlives its listener does nothing instead of failing.
+        View convertView = helper.getConvertView();
+        if (convertView != null) {
+            if (null != onListClickListener) {
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        onListClickListener.onExtClick(helper.getAdapterPosition(), v, item);
+                        OnWorkRequestExtClickListener listener = onListClickListener;
+                        int position = helper.getAdapterPosition();
+                        if (listener != null && position != NO_POSITION) {
+                            listener.onExtClick(position, v, item);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                extfileDeleteImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // This icon view keeps the extfileDelete id but fires the download
-                        // callback. The position is read at click time, not bind time.
-                        onListClickListener.onExtDownloadClick(helper.getAdapterPosition(), v, item);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+        }
+        if (null != onListClickListener && canBeDownload) {
+            extfileDeleteImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // This icon view keeps the extfileDelete id but fires the download
+                    // callback. The position is read at click time, not bind time.
+                    OnWorkRequestExtClickListener listener = onListClickListener;
+                    int position = helper.getAdapterPosition();
+                    if (listener != null && canBeDownload && position != NO_POSITION) {
+                        listener.onExtDownloadClick(position, v, item);
                     }
-                });
-            }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            extfileDeleteImageView.setOnClickListener(null);
+            extfileDeleteImageView.setClickable(false);
         }
     }
 
@@ -107,8 +132,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * May be called before or after rows are shown, and with null to stop delivering taps. Rows
+     * already bound are rebound so their tap handlers match the new listener.
+     */
     public void setListItemClickListener(OnWorkRequestExtClickListener listener) {
+        if (this.onListClickListener == listener) {
+            return;
+        }
         this.onListClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the download icon on or off after construction. Every row is rebound so the icon and
+     * its tap handler follow the new value.
+     */
+    public void setCanBeDownload(boolean canBeDownload) {
+        if (this.canBeDownload == canBeDownload) {
+            return;
+        }
+        this.canBeDownload = canBeDownload;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCanBeDownload() {
+        return canBeDownload;
     }
 
     /**
